The book screen's constants file declares about thirty texture locations one field at a time. Nothing gathers them into a single set. Any code that wants to preload them, or check at startup that each file exists, has to copy the whole list by hand, and that copy drifts as soon as a page is added. The constants' own comments already warn that a wrong path only shows up as the missing-texture pattern when drawn.

Please expose a read-only, ordered collection of every distinct texture the book uses, kept next to the declarations. Tooling can then walk it without duplicating names. No existing value should change.

Today each texture is a separate public static final ResourceLocation built by the private rl helper in the zandercore namespace. The fields run from TEX_MAIN_MENU through TEX_SOCKETS_PAGE. Pages use them one by one: TablesPage blits bgTexture(), RecipeViewPage picks among TEX_BASE_PAGES, TEX_BASE_PAGES_ANVIL, TEX_BASE_PAGES_SMITHING and the others, and ReinforcedBookScreen passes TEX_ARMORS_PAGE and TEX_ADAPTIVE_PAGE into page constructors. That works for drawing, but nothing in the program can ask for "all the book's textures". The javadoc on TEX_TABLE_PAGE says why that matters: creating a location never checks the file, so a typo is only found by opening the right page.

I want one collection built here, in the same class as the declarations, so the list and the fields are edited together. It goes directly after TEX_SOCKETS_PAGE, the last texture field, and before the geometry section. Its placement is forced by the language. A static final field whose initializer reads other static fields by simple name must come after them in the source, or the compiler reports an illegal forward reference. Putting the collection after every texture it names avoids that. It also keeps the initialization order obvious, since the class initializer runs the rl calls top to bottom before it builds the collection.

The main design question is duplicates. TEX_SOCKETS_PAGE and TEX_GEM_TABLE_PAGE both resolve to zandercore:textures/gui/book/gem_table_page.png, as the comment on the sockets field states. A Set.of over all the fields would look natural, but Set.of throws IllegalArgumentException on duplicate elements. ResourceLocation compares by namespace and path, so those two fields are equal, and the exception would be thrown from the static initializer. That would turn into an ExceptionInInitializerError the first time any page touches a constant, which is far worse than the problem being solved.

A plain List.of avoids the exception but would hand consumers 31 entries with the gem table image twice. A preloader would then bind the same file twice, and an existence check would report it twice if it were missing. So I build the list with Stream.of over the fields, then distinct(), then toList(). Stream.toList returns an unmodifiable list, so callers cannot add to or remove from the shared constant. distinct keeps the first occurrence in encounter order, so the result follows declaration order, and gem_table_page.png sits where TEX_GEM_TABLE_PAGE is declared.

Worked example: across the 31 texture fields, the current code offers no aggregate at all. With the new field, a caller iterating BOOK_TEXTURES gets 30 locations. The first is zandercore:textures/gui/book/reinforced_book_main_menu.png and the last is zandercore:textures/gui/book/reinforced_swords_page.png, because the sockets entry collapses into the earlier gem table entry. The odd one out, TEX_COMPRESSION at textures/gui/compression_table.png outside the book folder, is still included. That matters because a check that only scanned textures/gui/book would miss it.

I considered an unordered set such as a HashSet wrapped as unmodifiable. That would also remove the duplicate, but the order would be arbitrary, which makes any report or test output harder to read. Another option was to discover the fields by reflection over the class. That needs no maintenance when fields are added, but reflection on a constants holder is fragile under remapping in a modded environment. It would also silently pick up non-texture ResourceLocations if one were ever added here. An explicit list is clearer, and the comments will tell the maintainer to update it.

Supporting changes: the file needs imports for java.util.List and java.util.stream.Stream. The javadoc on TEX_TABLE_PAGE, which currently only warns about wrong paths, should also say that every texture declared here belongs in the collection, so the next person adding a page remembers it. The comment on TEX_SOCKETS_PAGE should say that the shared image appears only once. The file header, which describes what the holder gathers, should mention the aggregate as well.

Compatibility: no existing field changes name, type or value. BOOK_WIDTH, BOOK_SCALE, the colours and RIGHT_BTN_TEXT_X are untouched, so calls like bookY = (int)(rawY / BookConstants.BOOK_SCALE) and the blit calls that pass BOOK_WIDTH and BOOK_HEIGHT compile and behave exactly as before. The new field is additive. The only runtime cost is building a 30-element list once during class initialization.

A test should pin down several things. The list has no duplicates, so its size equals the size of a HashSet built from it. It contains TEX_COMPRESSION and both TEX_GEM_TABLE_PAGE and TEX_SOCKETS_PAGE, the latter via equality. Every entry has the zandercore namespace. Trying to add an element throws UnsupportedOperationException. A useful extra check, probably worth adding in a client test harness if one exists, is that each path in the list resolves to a real resource. That is the check this collection is meant to make easy.

@@ -3,10 +3,15 @@
  * namespace, book and button sizes in pixels, and text colours. Page classes read them through a
  * static import, as BookPageBase does, so changing a value here affects every page that uses it.
  * RIGHT_BTN_TEXT_X is derived from the book width: 496 / 2 + 59 = 307.
+ * BOOK_TEXTURES lists every distinct texture declared here, in declaration order, so preloading or
+ * resource checks can walk them without repeating the field names.
  */
 package com.drasarex.zandercore.client.screen.book;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /** All shared constants for ReinforcedBookScreen and its page components. */
 public final class BookConstants {
@@ -27,7 +32,8 @@
 	public static final ResourceLocation TEX_MAIN_MENU             = rl("textures/gui/book/reinforced_book_main_menu.png");
 	/**
 	 * Each path must name an existing image; creating the location does not check the file, and a
-	 * wrong path shows the game's missing-texture pattern when drawn.
+	 * wrong path shows the game's missing-texture pattern when drawn. Every texture declared in this
+	 * section must also be listed in BOOK_TEXTURES below so that such checks can find it.
 	 */
 	public static final ResourceLocation TEX_TABLE_PAGE            = rl("textures/gui/book/table_page.png");
 	public static final ResourceLocation TEX_MATERIALS             = rl("textures/gui/book/materials_page.png");
@@ -63,9 +69,48 @@
 	public static final ResourceLocation TEX_SWORDS_PAGE          = rl("textures/gui/book/reinforced_swords_page.png");
 	/**
 	 * Resolves to the same image as TEX_GEM_TABLE_PAGE, so the sockets and gem table pages share
-	 * one background.
+	 * one background, and BOOK_TEXTURES lists that image only once.
 	 */
 	public static final ResourceLocation TEX_SOCKETS_PAGE       = rl("textures/gui/book/gem_table_page.png");
+
+	/**
+	 * Every distinct texture the book uses, in declaration order, as an unmodifiable list. It must be
+	 * declared after all texture fields. Duplicates such as TEX_SOCKETS_PAGE are dropped, keeping the
+	 * first occurrence; a Set.of here would throw, because two fields are equal.
+	 */
+	public static final List<ResourceLocation> BOOK_TEXTURES = Stream.of(
+			TEX_MAIN_MENU,
+			TEX_TABLE_PAGE,
+			TEX_MATERIALS,
+			TEX_BASE_PAGES,
+			TEX_BASE_PAGES_VANILLA,
+			TEX_BASE_PAGES_REINFORCED,
+			TEX_BASE_PAGES_SMITHING,
+			TEX_HOVER_BORDER,
+			TEX_BUTTON_PIN,
+			TEX_ARMORS_MENU,
+			TEX_ARMORS_PAGE,
+			TEX_BOOSTERS_PAGE,
+			TEX_BLESSINGS,
+			TEX_COMPRESSION,
+			TEX_BASE_PAGES_ANVIL,
+			TEX_LOOT_TABLE,
+			TEX_TOOLS_MENU,
+			TEX_TOOLS_PAGE,
+			TEX_FISHING_ROD_PAGE,
+			TEX_MULTITOOLS_PAGE,
+			TEX_RUNE_MENU_PAGE,
+			TEX_RELIC_PAGE,
+			TEX_DUAL_PAGE,
+			TEX_ADAPTIVE_PAGE,
+			TEX_TREASURES_MENU,
+			TEX_TREASURES_PAGE,
+			TEX_GEM_TABLE_PAGE,
+			TEX_TABLE_PAGE_TOOLS,
+			TEX_SWORDS_MENU,
+			TEX_SWORDS_PAGE,
+			TEX_SOCKETS_PAGE
+	).distinct().toList();
     // ── Book geometry ─────────────────────────────────────────────────────────
     public static final int   BOOK_WIDTH   = 496;
     /**
